A reward detail carries its cost in pineapples and its state flags, but it cannot say whether a member can actually exchange for it. Every screen has to combine the flags itself, decide which one matters when several are set, and compare the cost with the member's balance on its own. We want the reward to answer, for a given pineapple balance, whether it can be exchanged, the single reason if it cannot, and how many pineapples are still needed. The JSON it reads and all existing accessors must keep working as they do today.

The class describes itself as getters and setters that hold no logic, and the accessors around the places I touch bear that out: `getExpireTime`, `getName` and `isExpired` each return one field. That is fine for texts, but the cost and the state flags only mean something together. The question a member really asks, whether I can get this reward now and if not why, has no answer in the model.

The need shows in how the model is used. The coupon detail screen tests the redeemed, expired and fully redeemed flags together before it shows the highlight, and it builds its exchange button text straight from the cost. Any screen that also wants to take the balance into account has to write the same combination again, and two screens can easily disagree on which reason to show.

I want one method that takes the balance and returns one value, `getExchangeState`, backed by a small nested enum. A lone boolean would be shorter, but it drops the reason, and the reason is what a screen needs to choose its wording. Returning a ready-made message would go too far the other way, because display text belongs to the screen. An enum sits between the two, and callers can switch on it.

The balance has to be a parameter. It belongs to the member and not to the reward, and storing it here would add a field to a class whose field names are its JSON keys unless an annotation names another. For the same reason the state is computed on each call and never kept in a field. Gson works from fields, so new methods and a nested type leave the JSON alone, and a setter call made after parsing is reflected the next time the state is asked for.

The order of the checks is the real decision. Nothing prevents several flags from being true at once, since each is just a value from the response. I put redeemed first, because it most likely speaks about the member's own reward, and telling someone that a reward they already hold has expired or run out would be confusing. Expired comes next, then fully redeemed, since once the offer has ended it no longer matters whether stock ran out. The balance comes last: there is no point in asking a member to collect more pineapples for a reward that is closed anyway.

Take a cost of 500, a balance of 320 and all flags false. Today the caller gets 500 and the separate flags and must do the rest. With the new methods, `getExchangeState(320)` gives `NOT_ENOUGH_PINEAPPLES`, `getMissingPineapples(320)` gives 180 and `isExchangeable(320)` is false. At a balance of exactly 500 the shortfall is 0, so the state is `AVAILABLE`. If the same reward is both redeemed and expired, the state is `REDEEMED` for any balance, where today each caller settles that tie for itself.

`getMissingPineapples` stands on its own because a screen may want to show the shortfall, and the state check uses it, so there is only one comparison of cost and balance. It never goes below 0, so a balance of 900 against a cost of 500 gives 0 and not a negative number. It looks only at the cost and ignores the flags, which I state in its comment so that nobody reads 0 as permission to exchange. `isExchangeable` is the short form for callers that only need to enable or disable a button, and it goes through the state so the two cannot drift apart.

A cost that is missing from the JSON reads as 0, so a balance of 0 covers it and the reward counts as available when no flag closes it. I considered treating 0 as unknown, but a free reward looks exactly the same, and refusing it would be the worse guess. A negative balance has no sensible meaning here; it simply raises the shortfall, and I see no reason to add a check for it.

The existing accessors keep their names and results, so current callers are unaffected until they choose to use the new methods. The opening comment does have to change, because it would no longer be true that the class holds no logic. One thing to check is serialization: the class is `Serializable`, and new public methods change its default serial version. That is harmless when an instance is only passed between screens within one run, which is probably its use, but I should confirm that none is written to disk and read back after an update.

A test should pin down the order, with all three closing flags set, then with expired and fully redeemed set, then with only fully redeemed set. It should also cover the balance just below, at and above the cost, and check that a closed reward with too small a balance reports the closing reason and not the shortfall. A last case can parse a small JSON object with no cost and confirm that it comes out as `AVAILABLE` at a balance of 0.

@@ -1,6 +1,7 @@
 /*
  * Models the full detail of one reward: media lists, text blocks, cost in pineapples, state flags
- * and identifiers, exposed through getters and setters that hold no logic. Four fields name their
+ * and identifiers, exposed through plain getters and setters. The only logic is the exchange state,
+ * worked out on each call from the flags, the cost and a balance. Four fields name their
  * JSON keys with @SerializedName. Under Gson's default naming, every other field's key is its own
  * name, spelling included, so renaming a field changes the JSON it reads.
  */
@@ -15,6 +16,23 @@
 
 @Keep
 public class CnyRewardDetailResponse implements Serializable {
+
+    /**
+     * How the reward stands for a member with a given pineapple balance. It is never stored, so it
+     * has no JSON key.
+     */
+    public enum ExchangeState {
+        /** Open, and the balance covers the cost. */
+        AVAILABLE,
+        /** Open, but the balance is below the cost. */
+        NOT_ENOUGH_PINEAPPLES,
+        /** Already redeemed. */
+        REDEEMED,
+        /** Past its end. */
+        EXPIRED,
+        /** None left to redeem. */
+        FULLY_REDEEMED
+    }
 
     /**
      * Package-private and initialized to null, so an absent key leaves it null. The same holds for
@@ -78,6 +96,27 @@
         return descripton;
     }
 
+    /**
+     * Returns the one state that applies for the given pineapple balance. Several flags can be true
+     * together, so the order decides: redeemed, then expired, then fully redeemed. The balance only
+     * counts when none of them is set.
+     */
+    public ExchangeState getExchangeState(int balance) {
+        if (isRedeemed) {
+            return ExchangeState.REDEEMED;
+        }
+        if (isExpired) {
+            return ExchangeState.EXPIRED;
+        }
+        if (isFullyRedeemed) {
+            return ExchangeState.FULLY_REDEEMED;
+        }
+        if (getMissingPineapples(balance) > 0) {
+            return ExchangeState.NOT_ENOUGH_PINEAPPLES;
+        }
+        return ExchangeState.AVAILABLE;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -105,6 +144,15 @@
         return location;
     }
 
+    /**
+     * Returns how many pineapples the balance falls short of the cost, or 0 when it covers it. The
+     * flags are ignored, so 0 alone does not mean the reward can be exchanged. A cost missing from
+     * the JSON reads as 0, so a balance of 0 covers it.
+     */
+    public int getMissingPineapples(int balance) {
+        return Math.max(0, pineapples - balance);
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +193,14 @@
         return voucherId;
     }
 
+    /**
+     * True only when the reward is open and the balance covers its cost; getExchangeState gives the
+     * reason when it is false.
+     */
+    public boolean isExchangeable(int balance) {
+        return getExchangeState(balance) == ExchangeState.AVAILABLE;
+    }
+
     public boolean isExpired() {
         return isExpired;
     }
